The listener that prepares a bottom sheet when it appears spells out the same setup three times, once each for modes 0, 1 and 2. It also writes the sheet state and the full-height value as bare numbers. Anyone adjusting how these sheets open must repeat the change in three places, and can easily miss one. Please have the three modes share a single setup, and make the state and height values readable. Nothing may change for callers: the same mode numbers must keep working, and every sheet must open exactly as it does today.

In onShow, the when over mode has separate branches for 0, 1 and 2, and their statements are identical. Each one casts dialog to BottomSheetHost, finds R.id.design_bottom_sheet as a FrameLayout, gives it a transparent background, sets skipCollapsed to true and sets state to 3. The header comment even says that these modes run the same steps, so the duplication is known but nothing in the code enforces it. The explanation of why skipCollapsed is set stands only in the branch for 0, so a reader who starts at 1 or 2 misses it.

The cost appears with the next adjustment. If someone changes the background or the opening state in one branch, the other two still compile and quietly behave differently. The callers make that a real risk: the birthday picker passes 0, the gender picker passes 1 and the profile edit sheet passes 2. A partial change would therefore show up as one sheet opening differently from the others, with nothing in the listener to say whether that was intended.

I want one branch labelled 0, 1, 2 that calls a private function, expandTransparentSheet, holding the shared steps. The smallest alternative is to keep the body inline under the combined label. I prefer the function because onShow has two dialogs in scope with nearly the same name: dialog from the constructor and dialog_ from the platform. The shared steps must use the constructor's dialog. Inside a function that receives a BottomSheetHost parameter, dialog_ is out of reach, so the two cannot be mixed up there.

I also considered getting rid of the mode numbers for these three sheets, since they select the same behaviour. That would force the callers to change for no gain to them, and it would remove the place where one sheet could later be given its own setup. The constructor and the accepted values therefore stay as they are. If a sheet ever needs to differ, its number can leave the combined label and get its own branch.

The bare numbers are the second obstacle to reading this code. The state 3 is BottomSheetBehavior.STATE_EXPANDED, and the height -1 in the last branch is ViewGroup.LayoutParams.MATCH_PARENT. BottomSheetBehavior is already used here through BottomSheetBehavior.from, so only ViewGroup needs an import. I use the named state in both the shared function and the last branch, because leaving a 3 in one of them would suggest that the two states differ. The header comment should say that the sheet is expanded, instead of repeating the number.

Take the gender picker, which passes 1. Today the branch for 1 makes the container transparent, sets skipCollapsed to true and sets state to 3. Afterwards, 1 matches the combined label, the same dialog is cast and handed to expandTransparentSheet, and that function makes the same calls in the same order, with STATE_EXPANDED equal to 3. For a mode outside 0 to 2, say 3, with a sheet found and cancelable true, the state is 3 and the height is -1 today. Both values are the same afterwards, only written by name.

The failure cases need the same care as the normal ones. If dialog is not a BottomSheetHost, the cast still fails in the branch before any sheet is touched. If the lookup returns null in modes 0 to 2, the cast to the non-null FrameLayout still throws, as it does now. I do not want to soften that here, because a silent skip would be a change in behaviour that this work does not call for. The background is also still set before the behavior is read, so the order of side effects holds.

In the last branch I touch only the two values. The draggable setting is still copied before the state is set, and the height is still changed only when cancelable is true. That branch takes its settings from a BottomSheetDialogBase and stores the behavior back on it, neither of which the other modes do. Folding it into the shared function would need conditions that make both paths harder to follow, so it stays separate.

A test should run the listener with modes 0, 1 and 2 and check for each that the container is transparent, skipCollapsed is true and the state is STATE_EXPANDED. Running the same assertions over all three numbers pins down that they share one setup. A further case with another mode should check that the layout height becomes MATCH_PARENT when cancelable is true and keeps its previous value when it is false. These tests probably need an Android environment such as an instrumented run, because they depend on a real dialog and its views.

@@ -1,7 +1,7 @@
 /*
- * Configures a bottom sheet dialog when it appears. Modes 0, 1 and 2 run the same steps on the
- * dialog given to the constructor: clear the sheet container's background, skip the collapsed
- * state and set state 3. Any other mode looks the sheet up on the shown dialog, builds its
+ * Configures a bottom sheet dialog when it appears. Modes 0, 1 and 2 share one setup, applied to
+ * the dialog given to the constructor: clear the sheet container's background, skip the collapsed
+ * state and expand the sheet. Any other mode looks the sheet up on the shown dialog, builds its
  * BottomSheetBehavior, copies the draggable and cancelable settings from the constructor's
  * BottomSheetDialogBase, installs a dismiss callback and stores the behavior back on that dialog.
  */
@@ -14,6 +14,7 @@
 import Y8.BottomSheetHost
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.Ref
@@ -25,32 +26,7 @@
 
     override fun onShow(dialog_: DialogInterface) {
         when (mode) {
-            0 -> {
-                val bottomSheetDialog = dialog as BottomSheetHost
-                (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                    .setBackgroundResource(android.R.color.transparent)
-                val behavior = bottomSheetDialog.behavior
-                // With skipCollapsed set, a sheet dragged down goes straight to hidden instead of
-                // stopping collapsed.
-                behavior.skipCollapsed = true
-                behavior.state = 3
-            }
-            1 -> {
-                val bottomSheetDialog = dialog as BottomSheetHost
-                (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                    .setBackgroundResource(android.R.color.transparent)
-                val behavior = bottomSheetDialog.behavior
-                behavior.skipCollapsed = true
-                behavior.state = 3
-            }
-            2 -> {
-                val bottomSheetDialog = dialog as BottomSheetHost
-                (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                    .setBackgroundResource(android.R.color.transparent)
-                val behavior = bottomSheetDialog.behavior
-                behavior.skipCollapsed = true
-                behavior.state = 3
-            }
+            0, 1, 2 -> expandTransparentSheet(dialog as BottomSheetHost)
             else -> {
                 // The view comes from the shown dialog while the settings come from the
                 // constructor's dialog, so the first must be a BottomSheetHost and the second a
@@ -62,10 +38,12 @@
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     val baseBottomSheetDialog = dialog as BottomSheetDialogBase
                     behavior.isDraggable = baseBottomSheetDialog.draggable
-                    behavior.state = 3
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     if (baseBottomSheetDialog.cancelable) {
                         // Stretch the sheet to the full height
-                        bottomSheet.layoutParams = bottomSheet.layoutParams?.also { it.height = -1 }
+                        bottomSheet.layoutParams = bottomSheet.layoutParams?.also {
+                            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        }
                     }
                     // A fresh flag for each show, shared only with the callback created below.
                     val stateChanged = Ref.BooleanRef()
@@ -78,4 +56,16 @@
             }
         }
     }
+
+    // The setup shared by modes 0, 1 and 2. It works only on the dialog it is handed, which is the
+    // constructor's dialog and not the one passed to onShow.
+    private fun expandTransparentSheet(bottomSheetDialog: BottomSheetHost) {
+        (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
+            .setBackgroundResource(android.R.color.transparent)
+        val behavior = bottomSheetDialog.behavior
+        // With skipCollapsed set, a sheet dragged down goes straight to hidden instead of
+        // stopping collapsed.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
